Key and salt bytes that a decoder subclass supplies are turned into text with the platform default charset before the key is derived. Whether a chunk of type 3, 4 or 5 decrypts correctly therefore depends on the default encoding of the machine it runs on. This is a concern whenever key material holds bytes outside plain ASCII. Subclasses need a way to state which charset their keys and salts are written in, so the derived key stays the same everywhere. Subclasses that state nothing should behave exactly as they do today.

The decrypt method picks a cipher from the last two digits of the chunk type. Code 2 hands the IV and content to AesCipher.transform without any subclass key. Codes 3, 4 and 5 each fetch a key and a salt from the abstract getters. They turn those byte arrays into strings with new String(bytes) and pass the key string to AesCipher.deriveKey. The salt string goes through AesCipher.decode first. The javadoc on the getters states the weak point: new String(byte[]) uses the platform default charset.

The derived key is therefore a function of the key bytes and also of whatever default charset the process started with. For pure ASCII bytes every common charset agrees, so nothing changes. Once a key or salt holds a byte of 0x80 or above, the text handed to deriveKey depends on the machine. Take the two bytes 0xC3 0xA9. Under a UTF-8 default they become one character, é. Under an ISO-8859-1 default they become two characters, Ã and ©. deriveKey then receives different strings, and the derived DES, DESede or AES key differs. Decryption of the same chunk succeeds on one machine and yields garbage or a padding failure on another. The subclass cannot prevent this today, because the conversion happens inside the final decrypt method.

I want the subclass to be able to say which charset its key material is in, without any change for subclasses that say nothing. The natural fit is an overridable method next to the existing getters. I will call it getKeyCharset, following the getter naming already used, and make it protected. It returns Charset.defaultCharset() unless overridden. Because new String(byte[]) is specified to decode with the default charset, new String(bytes, Charset.defaultCharset()) gives the same string. It also handles malformed input the same way, by substituting the replacement character. A subclass like AppKeyProvider that does not override it gets the same derived keys as now.

I considered two other approaches the code seems to invite. The first is a constructor argument holding the charset. The class has no constructor today, so subclasses rely on the implicit no-argument super call. A constructor parameter would mean adding overloads and storing state. An overridable method fits the existing pattern, where the subclass supplies everything through getters. The second is one charset per algorithm, as keys and salts are per algorithm. That adds three more methods with no visible need. Key material from one provider is almost certainly stored in one encoding. A subclass that truly needs different encodings can still pick inside its own getters by supplying bytes already in the encoding it wants.

All six conversions should go through one small private helper, keyText, instead of repeating new String(bytes, getKeyCharset()) in each case. The helper asks for the charset each time it is called. That is cheap and means an override that changes its answer is honoured on the next decrypt without caching rules. The three call sites in cases 3, 4 and 5 then read keyText(desKey), keyText(desSalt) and so on. The rest of each expression stays as it is: the algorithm names, the false flag for decrypting, the key sizes of 64, 192 and 128, the IV and the content.

There is one edge case in the new method itself. A subclass might override it and return null. new String(bytes, (Charset) null) throws a NullPointerException. That would surface as an odd failure deep inside decrypt, long after the real mistake. The helper will treat null as "no preference" and fall back to the default charset, which matches the behaviour of subclasses that do not override at all. I think that is a kinder reading than failing, because the method only expresses an option.

Code 2 needs no change. It never touches the subclass getters or builds any string, so the charset has no bearing on it. The IV splitting and the arraycopy behaviour for short data also stay as they are. The default branch still leaves unknown codes and negative types untouched. Those paths do not involve key text, and the task does not ask to touch them.

The change needs an import of java.nio.charset.Charset. It goes between the package line and the class declaration, as the file has no imports yet. Two comments become incomplete or misleading. The header says codes 3 to 5 derive a key from the subclass's key and salt; it should now say the bytes are read as text in the charset the subclass chooses. The getter javadoc says new String(byte[]) does the conversion with the platform default charset. That will no longer be literally how it happens, so it should point to getKeyCharset and say that the platform default is only the default.

Callers do not notice anything. DelegatingCallback and TypeFilter take a CipherDecoder, and DelegatingCallback calls decrypt exactly as before. AppKeyProvider extends the class and calls decrypt on its own chunk. It does not define getKeyCharset, as far as I can tell, so it inherits the default and its output is byte for byte the same. If it did happen to define a method with that name and an incompatible signature, compiling would show it at once. That still has to be checked, but it is probably not the case.

A test should pin down several things. First, with a subclass that does not override the new method, decrypting a type 5 chunk gives the same plaintext as the present code for ASCII keys. Second, a subclass overriding getKeyCharset with UTF-8 gives the same result whichever default charset the test JVM starts with. The key bytes 0xC3 0xA9 above are a good probe, since they split differently under UTF-8 and ISO-8859-1. Third, an override that returns null behaves like the default rather than throwing. A type 2 chunk should be unaffected by any override, since its path never builds key text.

With these changes, a type 105 chunk from a subclass that returns StandardCharsets.UTF_8 derives its AES key from é on every machine. The same chunk from a subclass that overrides nothing derives it from whatever new String(bytes) would have produced, as it does now.

@@ -3,9 +3,12 @@
  * decrypt takes the cipher code from the last two digits of the type and splits the data into a
  * leading IV and the ciphertext after it. It then replaces chunk.data with the output. Codes 3 to
  * 5 derive a key from the subclass's key and salt through AesCipher; code 2 passes the IV and
- * content to AesCipher.transform with no subclass key.
+ * content to AesCipher.transform with no subclass key. Key and salt bytes are read as text in the
+ * charset returned by getKeyCharset, which is the platform default unless a subclass overrides it.
  */
 package com.belribex.lolicam;
+
+import java.nio.charset.Charset;
 
 public abstract class CipherDecoder {
     
@@ -45,8 +48,8 @@
                 // The key length passed to deriveKey is the algorithm's key size in bits: 64 here,
                 // 192 for DESede and 128 for AES.
                 chunk.data = AesCipher.crypt(
-                        "DES", false, AesCipher.deriveKey(new String(desKey),
-                        AesCipher.decode(new String(desSalt)), 64), iv, content);
+                        "DES", false, AesCipher.deriveKey(keyText(desKey),
+                        AesCipher.decode(keyText(desSalt)), 64), iv, content);
 
                 break;
             }
@@ -61,8 +64,8 @@
                 byte[] desedeSalt = getDesedeSalt();
 
                 chunk.data = AesCipher.crypt(
-                        "DESede", false, AesCipher.deriveKey(new String(desedeKey),
-                        AesCipher.decode(new String(desedeSalt)), 192), iv, content);
+                        "DESede", false, AesCipher.deriveKey(keyText(desedeKey),
+                        AesCipher.decode(keyText(desedeSalt)), 192), iv, content);
 
                 break;
             }
@@ -77,8 +80,8 @@
                 byte[] aesSalt = getAesSalt();
 
                 chunk.data = AesCipher.crypt(
-                        "AES", false, AesCipher.deriveKey(new String(aesKey),
-                        AesCipher.decode(new String(aesSalt)), 128), iv, content);
+                        "AES", false, AesCipher.deriveKey(keyText(aesKey),
+                        AesCipher.decode(keyText(aesSalt)), 128), iv, content);
 
                 break;
             }
@@ -88,7 +91,8 @@
     }
     
     /**
-     * new String(byte[]) turns these bytes into text with the platform default charset.
+     * These bytes are turned into text with the charset returned by getKeyCharset, which is the
+     * platform default charset unless a subclass overrides it.
      */
     public abstract byte[] getAesKey();
     public abstract byte[] getAesSalt();
@@ -96,4 +100,23 @@
     public abstract byte[] getDesSalt();
     public abstract byte[] getDesedeKey();
     public abstract byte[] getDesedeSalt();
+
+    /**
+     * The charset that turns the key and salt bytes into the text handed to AesCipher.deriveKey
+     * and AesCipher.decode. The default is the platform default charset, which gives the same text
+     * as new String(byte[]). A subclass whose key material is stored in a fixed encoding can
+     * override this so the derived key does not depend on the default charset of the machine.
+     * Returning null means no preference and falls back to the platform default.
+     */
+    protected Charset getKeyCharset() {
+        return Charset.defaultCharset();
+    }
+
+    private String keyText(byte[] bytes) {
+        Charset charset = getKeyCharset();
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return new String(bytes, charset);
+    }
 }
